The specification-insertion task gives the surrounding BPMN process no signal about what it did. Whether it filled the instance, which fill it used (plain or mixture-based), or why it skipped (the instance already has specifications, or predefined ones are present), the execution ends up looking exactly the same. Models that want to branch afterwards, for example to show a warning when nothing was inserted, have no way to do that. The task should record its outcome as process variables: whether blocks were inserted, the fill mode or skip reason, and how many specification versions were used.

Today `odgExecutionRoutine` works out two flags, `noSpecifications` and `noPredefinedSpecifications`. When both are true, it asks `SpecificationChecker` for the versions to use. It then fills the instance one of two ways. If no mixture value is stored, or the value has no division references, it calls `fillProcessInstanceWithSpecification`. Otherwise it calls `fillProcessInstanceWithSpecificationByDesktopSweepMixture`. After that it updates the instance. In every other case it sleeps 500 ms and returns. The only traces of that decision are debug log lines. The `DelegateExecution` the method receives is never touched.

That gap is what I want to close. A gateway placed after this task cannot tell three situations apart: a plain fill, a mixture fill, and a skip. It also cannot tell why a skip happened. The method already holds every piece of that information at the moment it decides, so recording it costs almost nothing.

I plan to write three process variables on the execution: `specificationBlocksInserted` (boolean), `specificationFillMode` (string) and `specificationVersionCount` (integer). Their names and the fill-mode values become public constants on the class, so Java code and tests can refer to them without repeating strings. Modellers will type the literal names into their expressions. Because a saved model may depend on these names, they must not change later. That is one more reason to declare them once as constants.

The fill mode takes four values: `PLAIN`, `MIXTURE`, `SKIPPED_EXISTING` and `SKIPPED_PREDEFINED`. I considered a single boolean plus a separate reason variable. One mode variable is simpler to branch on, because a gateway compares a single string. The boolean is still useful on its own, since the most common question is simply "did anything get inserted".

In the fill branch I add a local `fillMode` and assign it inside each arm of the existing `if`. That ties it to whichever fill call actually ran, so the condition is not duplicated and cannot drift. The outcome is recorded only after `DefaultService.getProcessManagementService().update(processInstance)` has returned. If the fill or the update throws, the existing catch block logs and rethrows, and no `inserted = true` is written for a run that failed. The version count is `spec.size()`. That is the list handed to both fill methods, so it reports exactly what they received. It can be zero if the checker returns an empty list. In that case the variable still says inserted, because the fill and update really ran. I leave it that way rather than reinterpreting what the fill does with an empty list.

In the else branch the reason follows from the two flags. If `noSpecifications` is false, the instance already carries specifications. I report `SKIPPED_EXISTING`, even when predefined specifications also exist, because existing ones are what the original comment says take over on their own. If `noSpecifications` is true, we only reach the else because `noPredefinedSpecifications` is false, so the reason is `SKIPPED_PREDEFINED`. The count is 0 on a skip. The 500 ms sleep stays as it is, and the variables are written before it. The comment claiming the branch "changes nothing" becomes false, so I reword it to say that it only records the skip. I also extend the class header comment to mention the recorded outcome.

The three `setVariable` calls go into a small private static helper, `recordOutcome`. Both branches use the same three names, and a helper keeps them consistent. `DelegateExecution` is a Camunda `VariableScope`, so `setVariable(String, Object)` comes from the library the file already imports, and no new import is needed. Autoboxing covers the boolean and the int.

Two examples. First, an instance with no stored or predefined specifications, a stored mixture value that has division references, and a checker that returns two versions. Today it runs the mixture fill, updates, and leaves the execution's variables untouched. Afterwards it runs the same fill and update, then sets `specificationBlocksInserted=true`, `specificationFillMode=MIXTURE` and `specificationVersionCount=2`. Second, the same instance on a second run, once the first run's blocks have been stored. Today it sleeps and leaves no trace. Afterwards it sets `false`, `SKIPPED_EXISTING` and `0`, then sleeps.

The existing specification test builds a template that runs this task twice in a row. Its expectations about inserted blocks do not change, because the fill, the update and the exception behaviour are all untouched. The only difference is that the execution now carries three more variables. That should be harmless for a real execution and probably for whatever delegate the test harness supplies, but it still has to be checked that the harness passes an execution that accepts `setVariable`.

A test should pin down several things. After a first run on a clean instance, the variables read inserted, with the expected mode and the size of the version list. After the second run of the same template, they read `false` and `SKIPPED_EXISTING` with a count of 0. An instance with only predefined specifications yields `SKIPPED_PREDEFINED`. If the fill throws, `specificationBlocksInserted` is not set to true.

@@ -4,7 +4,9 @@
  * MIXTURE_FOR_SPECIFICATION_SELECTION and loads that point's stored mixture value. If the process
  * has neither stored nor predefined specifications, SpecificationChecker lists the versions to use
  * and fills the instance, by the mixture's division references when there are any, and the
- * instance is then updated. Otherwise the task only pauses.
+ * instance is then updated. Otherwise the task only pauses. In both cases the outcome is recorded
+ * on the execution as process variables (inserted flag, fill mode or skip reason, and the number
+ * of specification versions used), so the surrounding process can branch on it.
  */
 package ru.od.bpmn.task;
 
@@ -26,6 +28,18 @@
 import ru.optimaldrive.odg.deviation.domain.TechProcessStage;
 
 public class InsertSpecificationBlocks extends OdgExternalTask {
+
+  /** Process variable: true when this run filled the instance with specification blocks. */
+  public static final String INSERTED_VARIABLE = "specificationBlocksInserted";
+  /** Process variable: how the blocks were filled or why they were not, one of the FILL_MODE_* values. */
+  public static final String FILL_MODE_VARIABLE = "specificationFillMode";
+  /** Process variable: number of specification versions used for the fill, 0 when skipped. */
+  public static final String VERSION_COUNT_VARIABLE = "specificationVersionCount";
+
+  public static final String FILL_MODE_PLAIN = "PLAIN";
+  public static final String FILL_MODE_MIXTURE = "MIXTURE";
+  public static final String FILL_MODE_SKIPPED_EXISTING = "SKIPPED_EXISTING";
+  public static final String FILL_MODE_SKIPPED_PREDEFINED = "SKIPPED_PREDEFINED";
 
   @Override
   public void odgExecutionRoutine(DelegateExecution delegateExecution) {
@@ -65,27 +79,42 @@
         logger.debug("Start fill with spec for {} ", spec.stream().findFirst().orElse(null));
         // Uses the mixture-based fill only when the stored value names at least one division
         // reference.
+        String fillMode;
         if(mixtureSelectionValue == null || mixtureSelectionValue.getDivisionReferences().isEmpty()) {
           SpecificationChecker.Companion.fillProcessInstanceWithSpecification(processInstance, spec);
+          fillMode = FILL_MODE_PLAIN;
         } else {
           SpecificationChecker.Companion.fillProcessInstanceWithSpecificationByDesktopSweepMixture(processInstance, spec, mixtureSelectionValue);
+          fillMode = FILL_MODE_MIXTURE;
         }
         logger.debug("finish fill with spec for {} ", spec.stream().findFirst().orElse(null));
 
         // The filled blocks reach storage only through this update.
         DefaultService.getProcessManagementService().update(processInstance);
+
+        // Recorded only after a successful update, so a failed run never reports an insertion.
+        recordOutcome(delegateExecution, true, fillMode, spec.size());
       } catch (Exception e) {
         // The error is logged and rethrown, so the engine sees the task fail.
         logger.error("e", e);
         throw e;
       }
     } else {
+      // Existing specifications take precedence in the reported reason when both kinds are present.
+      String skipMode = noSpecifications ? FILL_MODE_SKIPPED_PREDEFINED : FILL_MODE_SKIPPED_EXISTING;
+      recordOutcome(delegateExecution, false, skipMode, 0);
       try {
-        // With specifications already present, the task only waits 500 ms and changes nothing.
+        // With specifications already present, the task only records the skip and waits 500 ms.
         Thread.sleep(500);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
     }
   }
+
+  private static void recordOutcome(DelegateExecution delegateExecution, boolean inserted, String fillMode, int versionCount) {
+    delegateExecution.setVariable(INSERTED_VARIABLE, inserted);
+    delegateExecution.setVariable(FILL_MODE_VARIABLE, fillMode);
+    delegateExecution.setVariable(VERSION_COUNT_VARIABLE, versionCount);
+  }
 }
